A loyalty wallet object decoded from a parcel is meant to always hand its six list fields to the constructor as lists, never null. That holds when a list field is absent, but a present list field with no payload can still come through as null. It should come through as an empty list instead, so the object never holds a null list.

The six list locals in createFromParcel (messages, locations, linkedObjects, textModules, imageModules and linksModules) start as empty ArrayLists. The comment says this is so the constructor always gets non-null lists. That only covers fields that never show up. When a field does show up, its case assigns whatever ParcelHelper.readTypedList returns, with no check. readTypedList probably returns null when the field header declares a size of zero. A zero-size field needs only a bare header, for example the int 13 with nothing in the high 16 bits. So a record carrying such an entry for field 13 overwrites the empty default with null, and the constructor receives a null messages list. The same path exists for fields 15, 18, 20, 21 and 22.

I considered wrapping each readTypedList call in its case. That repeats the same check six times in the switch and mixes it into the dispatch. I prefer to restore the default in one spot after the loop, inside the branch that has already confirmed the record ended exactly at objectEnd. That branch sits right before the constructor call. The overread branch still throws zza$zza as before, and the nested parcelables for fields 14 and 23 stay nullable because the reader never promised otherwise for them. The write side needs no change. writeTypedList with writeNull false simply omits a null list, and the reader already turns an omitted field into an empty list.

The list comment near the locals currently says a present field's result simply replaces the default. It has to mention that a null result is turned back into an empty list. The order of constructor arguments, the field numbers and the parcel format all stay as they are.

Two inputs show the difference. First, a record whose field 13 entry is a zero-size header. Today messages reaches the constructor as null. Afterwards it reaches the constructor as an empty ArrayList. Second, a well-formed empty list written by writeTypedList. It carries a 4-byte count of 0, so readTypedList returns an empty list and both versions behave identically. A test should build parcels with a zero-size header for each of the six list fields and assert each resulting list is non-null and empty. It should also check that a populated list still round-trips unchanged.

@@ -91,7 +91,8 @@
         int balanceType = 0;
         // Lists start empty, so a parcel without fields 13, 15, 18, 20, 21 or 22 still gives the
         // constructor non-null lists; a field that is present replaces the empty list with the one
-        // readTypedList returns.
+        // readTypedList returns, and a null result is turned back into an empty list after the
+        // loop.
         ArrayList messages = new ArrayList();
         zzl infoModuleData = null;
         ArrayList locations = new ArrayList();
@@ -194,6 +195,26 @@
         // Equality shows the last field ended exactly at objectEnd; a position past it means a
         // field overran the record, and zza$zza is thrown.
         if (parcel.dataPosition() == objectEnd) {
+            // A list field present with an empty payload can leave readTypedList returning null;
+            // restore the empty-list default so the constructor never receives a null list.
+            if (messages == null) {
+                messages = new ArrayList();
+            }
+            if (locations == null) {
+                locations = new ArrayList();
+            }
+            if (linkedObjects == null) {
+                linkedObjects = new ArrayList();
+            }
+            if (textModules == null) {
+                textModules = new ArrayList();
+            }
+            if (imageModules == null) {
+                imageModules = new ArrayList();
+            }
+            if (linksModules == null) {
+                linksModules = new ArrayList();
+            }
             // Arguments are passed in field-number order, 1 through 23.
             return new LoyaltyWalletObject(version, issuerName, programName, accountId, accountName, barcodeType, barcodeValue, barcodeAlternateText, state, pin, balanceLabel, balanceType, messages, infoModuleData, locations, classId, objectId, linkedObjects, hasUsers, textModules, imageModules, linksModules, timeInterval);
         }
